A fault type can appear in more than one record of the graph configuration, but a lookup by fault type only ever gives back the first matching entry, so the other graphs set up for that fault cannot be reached that way. Callers should be able to get every graph configured for a fault type and machine type, in configured order. The existing single lookup must keep behaving as it does.

getGraphObj walks the loaded list and hits a break at the first entry whose fault type equals the requested one, then returns that single object. The class header says the same: the first entry, or null. Nothing there rejects a second entry for the same fault, so when the configuration links two graphs to one fault, the second is loaded and then silently passed over. A caller who wants it has to read the shared static list directly, outside the class lock that the header relies on to keep lookups away from a half-built list.

I add a second lookup beside the first instead of changing what getGraphObj returns. NetHavocGraphData calls getGraphObj with a fault, false and a machine type and stores one object, so a changed return type would break it. Building getGraphObj on top of the new lookup is tempting, but the existing loop stops at its match and I would rather leave that path exactly as it is than save a few lines. The new method takes only the fault type and the machine type. The header states that the list is rebuilt on every call, so offering a reload choice would promise something that makes no difference; I pass false, as the existing caller does.

Take a loaded list of three entries with fault types F1, F2 and F1. Today asking for F1 gives the first entry, and the third never comes back from a lookup. With the new method, F1 gives a list of the first and third entries in that order, F2 gives a list of one, and F9 gives an empty list. getGraphObj still answers F1 with the first entry alone.

For no match I return an empty list, not null, since a caller of this method will most likely loop over the result. A null fault type gets the same empty list before any loading happens. The result is always a fresh list, not the shared static one, so a caller can sort or trim it without disturbing anyone, and a later load does not alter it. The method is synchronized on the class like its neighbours, because it loads and then iterates, and another thread replacing the static list between those two steps could hand back entries for the wrong machine type. The header speaks of both static methods, which stops being accurate with a third, so that sentence has to change too.

A test should pin down the repeated fault type with its order, the single match, and the empty result for an unknown and for a null fault type. It should also check that the first element equals what getGraphObj finds for the same input by field values, not by identity, because each call probably creates new entry objects. Clearing a returned list and asking again should still give the full answer.

@@ -2,8 +2,9 @@
  * Holds the graph and group identifiers linked to a fault type, and keeps a static list of them
  * parsed from a config value chosen by machine type. getGraphObj rebuilds that list through
  * loadGroupAndGraphDetails on every call. It returns the first entry whose fault type equals the
- * one requested, or null. Both static methods are synchronized on the class, so a lookup through
- * them never sees a list that another call is still rebuilding.
+ * one requested, or null. getGraphObjList rebuilds it in the same way and returns every matching
+ * entry. All static methods are synchronized on the class, so a lookup through them never sees a
+ * list that another call is still rebuilding.
  */
 package com.dorrerio.gui.server.nethavoc.util;
 
@@ -100,6 +101,30 @@
     }
     
     /**
+     * Returns every entry of the given fault type, in the order of the config value. Use it when a
+     * fault type may be linked to more than one graph; getGraphObj gives only the first of them.
+     * The result is empty, never null, for a null or unknown fault type and when nothing is
+     * configured. It is a new list on each call, so the caller may change it freely.
+     */
+    public static synchronized List<NetHavocGraph> getGraphObjList(String faultType, String machineType) {
+        List<NetHavocGraph> matchedGraphs = new ArrayList<NetHavocGraph>();
+        if(faultType == null) {
+          return matchedGraphs;
+        }
+
+        //Graph details are loaded again on every call
+        loadGroupAndGraphDetails(false, machineType);
+
+        // No break here, as later entries may belong to the same fault type.
+        for(NetHavocGraph graphObj : listNetHavocGroup) {
+            if(graphObj.getFaultType().equals(faultType)) {
+              matchedGraphs.add(graphObj);
+            }
+        }
+        return matchedGraphs;
+    }
+    
+    /**
      * Loads the graph details of all fault types for the given machine type from the config into the list
      * @param reset - true - means need to reset the list
      */
